The parcel support in PaymentTypeDetail is awkward to read and check. The read side and the write side must agree field for field, yet they sit far apart and go through overridable accessors. Nested options, which are always payment types themselves, are sent as a list of arbitrary values and rebuilt by looking up a class name. Make the two halves easy to compare, and treat nested options as the one type they are. All five strings, the nesting and the empty list that results from a null one must survive a round trip as today, and the public methods must stay the same.

The class has two halves that form one contract: the Parcel constructor reads five strings and a list, and writeToParcel writes five strings and a list. A Parcel carries no field names, so the order of calls is the only thing that ties them together. Today the constructor is followed by describeContents, while writeToParcel stands after the last setter, just before CREATOR. Anyone adding a field has to find both places and compare them from memory. If they drift apart, nothing fails to compile; a logo URL simply turns up as a method id.

The second awkward point is the list. writeList is the untyped call: it treats every element as an arbitrary value, so for each nested entry it records what kind of value it is and the name of its class. readList then needs a class loader to turn that name back into a creator. That machinery suits a list of mixed things. Here the field is declared as an ArrayList of PaymentTypeDetail, and the class already has a CREATOR that knows how to build one, so the lookup by name works out something the code knows already.

The third is the detour through accessors. The constructor calls setBankCode and its siblings on an object that is still being built, and those are public methods of a class that is not final, so a subclass could override them and run before its own fields are ready. writeToParcel goes through the getters in the same way. The constructor also builds a local list named options, which hides the field of the same name, only to hand it to setOptions and throw away the empty list the field initializer has just made.

I replace the list calls with the typed pair, writeTypedList and readTypedList, and give the reader CREATOR. Both have long been part of the platform's Parcel class. Each entry then goes out as a presence marker followed by its own contents, and comes back through CREATOR, which calls the same Parcel constructor. Nesting still works to any depth, because each child writes its own options by the same route.

createTypedArrayList looks tidier still, since it returns a ready list in one expression. I decide against it because of null. setOptions accepts null, and writeList records a null list as a length of minus one; readList then adds nothing, so the receiver ends up with an empty list. createTypedArrayList would return null for the same parcel, and a caller that loops over getOptions after a round trip would start to fail. readTypedList filling the list that the field already holds keeps the present result.

Filling the field in place is safe because instance initializers run before the constructor body, so options is already a fresh, empty list when the reads begin. That dependency is easy to break by accident, for instance by dropping the initializer, so I state it in the field's comment as well as beside the call. Using CREATOR from the constructor is no problem even though it is declared further down: the constructor runs only once the class has been initialised.

Take a parent with bankCode "B1", paymentOption "Cards" and one child whose bankCode is "C1", all else left at its default. Under the present lines the parcel holds the parent's five strings, a count of 1, then for the child a value tag and its class name before its five strings and a count of 0. Under the new lines the tag and name give way to a single marker of 1, and the rest follows in the same order. The rebuilt parent has "B1", "Cards" and one option with "C1" either way. With setOptions(null), the length is minus one both before and after, and getOptions returns an empty list on the receiving side in both cases.

So the content of the parcel does change for nested entries, and both halves have to move together, which they do here. Parcels are meant for passing objects around at run time and not for storage, so this should be harmless, but it is worth checking that nothing keeps marshalled bytes. One further difference concerns an entry that is a subclass of PaymentTypeDetail: today it is rebuilt as its own class, afterwards as a plain PaymentTypeDetail. The JSON parser that fills these objects creates PaymentTypeDetail directly, so I expect no such subclass exists.

Moving writeToParcel directly below the constructor puts the five reads above the five writes with the same field names in the same order, so a mismatch shows at a glance. The class comment describes the old list call and its loader, so it has to be rewritten to say what now holds and why the two members are neighbours.

A test should send a parent with two levels of options through a Parcel, giving each of the five strings a distinct value so that a swap cannot go unnoticed, and compare every field at each level. It should also pin down three smaller cases: a null list arrives as an empty one, a null string arrives as null, and a null entry inside the list keeps its position.

@@ -1,9 +1,9 @@
 /*
  * Describes a payment choice by bank code, logo URL, method id, option and type strings, and nests
  * further PaymentTypeDetail choices in its options list, so a tree of payment options can be built
- * and sent through a Parcel. writeToParcel writes the five strings and then the options list; the
- * Parcel constructor reads them back in that order, with readList using this class's loader to
- * rebuild nested entries.
+ * and sent through a Parcel. The Parcel constructor and writeToParcel sit next to each other because
+ * they must handle the same fields in the same order: the five strings, then the options, which go
+ * as a typed list whose entries are rebuilt through CREATOR.
  */
 package ae.obritor;
 
@@ -16,6 +16,7 @@
 {
 	/**
 	 * Starts as an empty list, so getOptions returns null only if setOptions was given null.
+	 * The Parcel constructor relies on this and fills the list in place.
 	 */
 	private ArrayList<PaymentTypeDetail> options = new ArrayList<>();
 
@@ -39,16 +40,26 @@
 
 	public PaymentTypeDetail(Parcel source)
 	{
-		setBankCode(source.readString());
-		setLogoUrl(source.readString());
-		setPaymentMethodId(source.readString());
-		setPaymentOption(source.readString());
-		setPaymentType(source.readString());
-		// A fresh list is filled and then set, replacing the default one; with zero options
+		bankCode = source.readString();
+		logoUrl = source.readString();
+		paymentMethodId = source.readString();
+		paymentOption = source.readString();
+		paymentType = source.readString();
+		// Fills the empty list made by the field initializer; if a null or empty list was
 		// written it stays empty.
-		ArrayList<PaymentTypeDetail> options = new ArrayList<>();
-		source.readList(options, PaymentTypeDetail.class.getClassLoader());
-		setOptions(options);
+		source.readTypedList(options, CREATOR);
+	}
+
+	// The writes below must keep the order of the reads above.
+	@Override
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		dest.writeString(bankCode);
+		dest.writeString(logoUrl);
+		dest.writeString(paymentMethodId);
+		dest.writeString(paymentOption);
+		dest.writeString(paymentType);
+		dest.writeTypedList(options);
 	}
 
 	@Override
@@ -119,19 +130,6 @@
 		this.paymentType = paymentType;
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, int flags)
-	{
-		dest.writeString(getBankCode());
-		dest.writeString(getLogoUrl());
-		dest.writeString(getPaymentMethodId());
-		dest.writeString(getPaymentOption());
-		dest.writeString(getPaymentType());
-		// The list goes last, after the five strings, matching the constructor's readList after
-		// its five readString calls.
-		dest.writeList(getOptions());
-	}
-
 	public static final Creator<PaymentTypeDetail> CREATOR = new Creator<PaymentTypeDetail>()
 	{
 		@Override
